Tapping a message row does not reliably reach the click callback. Rows bound before the activity registers its listener stay unclickable until they scroll away and are bound again. If the listener is later cleared, a tap on an already bound row crashes with a NullPointerException. A row whose entry is null keeps the previous item's handler, so a tap reports a message that is no longer at that position. Every tap should report the message at the row's current position, use whichever listener is registered at that moment, and do nothing when there is no listener or no item.

Right now the click handler is wired inside onBindViewHolder, and only when `listener != null` at bind time. In that case `holder.itemLayout` gets a new anonymous `View.OnClickListener` whose `onClick` calls `listener.onClick(v, item)`, with `item` being the final local from this bind. If no listener exists during bind, nothing is attached, and the row has no handler until RecyclerView binds it again.

That timing produces three real faults. The first is about registration order. The activity builds the adapter and then calls `setOnItemViewClickListener`. If the list is laid out before that call, the visible rows get no handler until they are bound again. For example, with ten rows bound while `listener` is null, tapping any of them does nothing until it is recycled.

The second fault is clearing the listener. The anonymous class reads `listener` as a field of the enclosing adapter, not as a captured copy. After `setOnItemViewClickListener(null)`, a row bound earlier still has its handler, and a tap dereferences a null field and throws.

The third fault involves null entries. When `items.get(position)` is null, bind returns early and leaves the row as it was, including its old click handler. Tapping that row then reports whatever item was bound there before, which is not the entry now at that position.

All three come from the same design choice. The handler is decided and its item fixed at bind time, but it should be resolved at tap time. I will install one click listener per holder in the `MsgViewHolder` constructor. When it fires, it asks for `getAdapterPosition()`, looks up the item at that position, and reads `listener` at that moment. It calls back only when both the listener and the item are non-null. The `getAdapterPosition()` call is already on the support `RecyclerView.ViewHolder` the file extends, so no new import is needed.

The other fix the code hints at is less good. I could keep binding the handler in onBindViewHolder but always attach it and null-check inside, and also call `setOnClickListener(null)` in the early-return paths. That still ties the item to the last bind, and it spreads click logic across every exit of the bind method. A holder-level listener is simpler and cannot go stale.

The bounds and null check that onBindViewHolder already performs will move into a small private `getItemAt(int)` helper. It returns null when `items` is null, when the position is below 0, when it is past `items.size() - 1`, or when the entry itself is null. Bind then becomes "get the item, return if null". The existing comment about early returns stays accurate, because the conditions are exactly the same. The click path uses the same helper, so `RecyclerView.NO_POSITION` (-1) during a pending layout simply yields no callback instead of an IndexOutOfBoundsException. The listener block in bind goes away, along with its comment about attaching only when a listener was set. The setter's javadoc, which says rows bound without a listener get no handler, becomes false and must be rewritten to say a listener set or cleared at any time takes effect on the next tap.

Some edge cases need care. A tap on a row whose current entry is null now produces nothing, where before it reported the stale item. Clearing the listener turns taps into no-ops instead of a crash. One small behavioural shift remains: the callback now receives `items.get(getAdapterPosition())` instead of the object captured at bind. With proper notify calls those are the same object. If the caller mutates the list without notifying, the tap reports what is really at that index now. The signature of `setOnItemViewClickListener` and the lambda the activity passes are unchanged.

A test should cover four cases. Register the listener after binding and check that a tap delivers the bound item. Set the listener to null after binding and check that a tap neither throws nor calls back. Put a null entry at a bound position and check that there is no callback. Check that a holder whose adapter position is NO_POSITION ignores the tap.

@@ -55,13 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull MsgViewHolder holder, int position) {
         // Out-of-range positions and null entries return early without touching the recycled row.
-        if(items == null || position < 0 || position > items.size() - 1){
+        final AL_MsgListPojo item = getItemAt(position);
+        if(item == null){
             return;
         }
-        if(items.get(position) == null){
-            return;
-        }
-        final AL_MsgListPojo item = items.get(position);
         // 未读/已读标记
         if(BL_StringUtil.toValidString(item.getIsRead()).equals("0")){
             holder.dotView.setVisibility(View.VISIBLE);
@@ -79,16 +76,7 @@
         // 2.1 描述，内容
         holder.twoLayout.setVisibility(View.VISIBLE);
         holder.desView.setText(BL_StringUtil.toValidString(item.getNoticeContent()));
-        // Attached only if a listener was set before binding; the handler captures this row's item
-        // and is replaced on each rebind.
-        if(listener != null){
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v, item);
-                }
-            });
-        }
+        // Row taps are handled by MsgViewHolder, which resolves the item and listener when tapped.
     }
 
     @Override
@@ -97,7 +85,19 @@
     }
 
     /**
-     * Rows bound while no listener was set get no click handler until they are bound again.
+     * Returns the item at the given position, or null if the position is out of range or the
+     * entry itself is null.
+     */
+    private AL_MsgListPojo getItemAt(int position) {
+        if(items == null || position < 0 || position > items.size() - 1){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The listener is read when a row is tapped, so setting or clearing it takes effect on the
+     * next tap for every row, including rows that are already bound.
      */
     public void setOnItemViewClickListener(ItemClickListener<AL_MsgListPojo> listener) {
         this.listener = listener;
@@ -140,6 +140,16 @@
             twoLayout = itemView.findViewById(R.id.bmp_imml_two_layout);
             desLayout = itemView.findViewById(R.id.bmp_imml_des_layout);
             desView = itemView.findViewById(R.id.bmp_imml_des);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the item at tap time so it always matches the row's current position.
+                    AL_MsgListPojo item = getItemAt(getAdapterPosition());
+                    if(listener != null && item != null){
+                        listener.onClick(v, item);
+                    }
+                }
+            });
         }
     }
 }
